Page width and height accept negative, NaN and infinite values without complaint, so a bad size only shows up later, far from its cause. Such values should be refused with an IllegalArgumentException when set, leaving the stored size untouched. Zero must stay valid.

The three page setters store whatever float they are given. setPageHeight even says in its comment that no check is made for zero or negative sizes, and setPageWidth and setPageSize assign just as directly. The javadoc says that some vector formats carry no dimensions and that callers must supply them by hand, so these numbers are probably often computed, and a division by zero or a failed measurement can easily yield NaN or infinity. Such a value then sits in the options until something uses it, probably a renderer sizing an image, where the origin of the mistake is hard to trace.

I want the refusal at the setter, since that is where the wrong value is still next to the code that produced it. Clamping a negative height to zero would hide the mistake, so I prefer an IllegalArgumentException that names the dimension and the value. Zero is different: it serves as the "not set" state, and a caller may legitimately pass it to reset a dimension or carry over unset options, so it has to remain accepted. One private helper holds the rule, so the three setters cannot drift apart.

The condition needs care with NaN, because a plain value < 0 is false for it. Writing it as !(value >= 0) catches both NaN and negatives, and Float.isInfinite covers positive infinity. Today setPageHeight(-5f) stores -5.0; with the check it throws, with a message ending in -5.0. setPageHeight(0f) and setPageHeight(842f) store their argument as they do now.

setPageSize has one more trap. If it checked and assigned the height first, a size with width NaN and height 600 would leave the new height beside the old width. I therefore check both values before storing either. Tests should pin down that case, along with zero, a negative, NaN and infinity on each setter. Whether any caller uses a negative size as a marker still has to be checked, because it would now get an exception.

@@ -77,8 +77,8 @@
      * In some vector file formats, height and width is not specified and should be specified manually.
      */
     public void setPageHeight(float height) {
-        // No check is made for zero or negative sizes. The width is left unchanged.
-        pageHeight = height;
+        // Zero means not set and is accepted. The width is left unchanged.
+        pageHeight = checkPageDimension(height, "height");
     }
 
     /**
@@ -97,8 +97,11 @@
     public void setPageSize(SizeF value) {
         // The value must not be null, because it is dereferenced straight away. Height and width
         // are both replaced.
-        pageHeight = value.getHeight();
-        pageWidth = value.getWidth();
+        // Both are checked before either is stored, so a rejected size changes nothing.
+        float height = checkPageDimension(value.getHeight(), "height");
+        float width = checkPageDimension(value.getWidth(), "width");
+        pageHeight = height;
+        pageWidth = width;
     }
 
     /**
@@ -113,7 +116,18 @@
      * In some vector file formats, height and width is not specified and should be specified manually.
      */
     public void setPageWidth(float width) {
-        pageWidth = width;
+        pageWidth = checkPageDimension(width, "width");
+    }
+
+    /**
+     * Returns the given page dimension, or throws if it is negative, NaN or infinite.
+     */
+    private static float checkPageDimension(float value, String name) {
+        // The negated comparison is also true for NaN.
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Page " + name + " must be zero or a positive finite number: " + value);
+        }
+        return value;
     }
 
     /**
